The fillDate refusal test says it rejects calendars in different zones, but the zone case does not test that. The calendar made for it has its fields set before its zone is switched, so it means 01:00 at GMT+3 instead of an hour after hour(0). On machines west of GMT+2 it lands before hour(0), and the refusal can come from the ordering check alone. Where the default offset is already +3, the two calendars may not differ at all. The zone case should isolate a zone mismatch on any machine, and each refused series should be shown to pass once its fault is removed.

The refusal part of fillDateRefusalsAndRemovals builds three series and expects fillDate with a one-hour millisecond step to throw for each one. The comment says one has duplicate dates, one has dates out of order, and one mixes calendars from different zones. The first two are built plainly from hour(0), hour(1) and hour(2). The third pairs hour(0) with a calendar named utc. That calendar is made by hour(1) and then given the zone GMT+3 through setTimeZone.

The trouble is in how java.util.Calendar treats setTimeZone. hour() calls set(Calendar.HOUR_OF_DAY, h), and set leaves the time uncomputed. When setTimeZone is then called, the Calendar contract recomputes the time from the fields in the new zone. So the pending "1 January 2000, 01:00" is read as 01:00 at GMT+3 and not as 01:00 in the default zone. The instant moves. The variable name utc makes this worse, since the zone is not UTC at all.

With UTC as the default zone, the numbers are these. hour(0) is 2000-01-01T00:00Z. The shifted calendar is 01:00 at +3, which is 1999-12-31T22:00Z, two hours earlier. The two-entry series is therefore out of order as well as mixed in zone. If fillDate checks order before zones, or only checks order, the test still passes, and it proves nothing about zones. Working it through with a default offset o, the calendar falls before hour(0) whenever −2h < −o, that is whenever o is below +2 hours. That covers most machines in the Americas, Western Europe and Africa.

The opposite failure is also possible. If the machine's default zone already has a +3 offset, the shifted calendar sits at 01:00 local. Its zone then differs from the default only by ID, with the same offset. Whether fillDate treats that as a mismatch probably depends on how it compares zones, which is not something this test should hinge on. In one setting the case passes for the wrong reason; in the other it may fail for reasons that have nothing to do with DateValueArr. Either way the outcome depends on the machine running the build.

What I want is a calendar that holds exactly the instant of hour(1), so that in time it is one hour after hour(0) and in order. It should sit in a zone whose offset is guaranteed to differ from the default zone's on every machine. Then the only fault in that series is the zone, and a throw can only mean the zone was refused.

For the instant, I am adding a small helper, sameInstant, next to hour(). It takes a Calendar and a TimeZone, creates Calendar.getInstance(zone), and copies getTimeInMillis() from the source. Reading getTimeInMillis on the source forces its time to be computed in its own zone before anything is copied, so the setTimeZone trap cannot happen. A comment on the helper says why the direct setTimeZone call is wrong, so nobody goes back to it.

For the zone, a fixed ID such as GMT+3 cannot guarantee a difference, as the Moscow-style case shows. Instead I build a java.util.SimpleTimeZone whose raw offset is the default zone's raw offset plus three hours, with no daylight rules. If the default zone keeps summer time in January, as southern-hemisphere zones do, its actual offset on 1 January is raw plus one hour. That is still two hours away from the new zone. So the offsets differ on every machine. SimpleTimeZone needs a new import from java.util, which the file already draws on for Calendar, TimeZone and Vector.

I considered pinning the default zone to UTC for the whole method, as the later DST block does with try/finally. That would work for the offset question, but it does not cure the moved instant. Under UTC the shifted calendar is still two hours early. It would also mean re-indenting most of the method and nesting one default-zone swap inside another. Making the calendar correct for whatever default is in force is the smaller and more honest fix.

The test should also pin down the assumptions it now relies on, so that a later regression in the helper cannot silently bring back the old weakness. Before the refused list, I assert three things. The zone calendar's getTimeInMillis equals hour(1)'s. It is after hour(0) by Calendar.after, which compares instants. Its zone's offset at that instant differs from the default zone's offset. I write the last check as assertTrue with != rather than assertNotEquals.

A refusal test is only convincing if the same input without its fault is accepted. So after the refusal loop I add a second list of series, each one the refused series with its single fault taken out. hour(0), hour(1) replaces the duplicate case. hour(0), hour(1), hour(2) replaces the out-of-order case. hour(0) paired with sameInstant(hour(1), TimeZone.getDefault()) replaces the zone case. Each is expected to return 0 from fillDate(3600 * 1000L, true). That matches fillDateGaps, where a one-hour step over hours 0, 1 and 4 returns 2, the count of inserted entries. A series with no gaps should therefore report zero inserts.

The zone control is the one I looked at most closely. It runs the helper with the default zone, so it shows that a calendar built the new way is accepted when only the zone is restored. That means the refusal of the east-zone series is due to the zone and not to something about how sameInstant builds calendars. It relies on the default TimeZone comparing equal to the zone held by calendars from date(). That is probably so, because date() most likely uses the default zone and the JDK's zone objects compare by ID and offsets rather than by identity. The existing tests already pass fillDate series made entirely from hour() calls, so zones from separate default lookups are evidently treated as equal.

Edge cases: 1 January 2000 has no daylight-saving transition between midnight and 03:00 in any zone I know of, so hour(0) to hour(2) are one hour apart everywhere. A default raw offset of +14 hours gives the new zone +17 hours. SimpleTimeZone accepts that, and Calendar handles it fine, since only the instant and the offset comparison matter here. The DST loop and the Moscow month refusal further down are untouched. So are the day and month series and the kept-and-cut range comparison. The unchanged lines around these places show that the refused loop still calls assertThrows with the same step and flag. Only the third series and the variable name differ.

Nothing outside the test class changes. DateValueArr is only exercised, and no expectation in the file is loosened. The zone case goes from being, on many machines, a second ordering test to one that fails unless fillDate really refuses a mixed-zone series.

@@ -13,6 +13,7 @@
 import LRFD.Common.CalendarSF;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -22,6 +23,14 @@
 	static Calendar hour(int h){
 		Calendar ret = date(2000, 1, 1);
 		ret.set(Calendar.HOUR_OF_DAY, h);
+		return ret;
+	}
+	// Gives the instant of c on a calendar of the given zone. Calling setTimeZone on a calendar
+	// whose fields were set but not yet computed reads those fields in the new zone instead, and
+	// so moves the instant.
+	static Calendar sameInstant(Calendar c, TimeZone zone){
+		Calendar ret = Calendar.getInstance(zone);
+		ret.setTimeInMillis(c.getTimeInMillis());
 		return ret;
 	}
 	static DateValueArr series(Calendar[] dates, Double... values) throws Exception{
@@ -140,15 +149,31 @@
 
 	@Test
 	public void fillDateRefusalsAndRemovals() throws Exception{
-		Calendar utc = hour(1);
-		utc.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+		// A zone three hours east of the default one, so its offset differs on any machine, even
+		// when the default zone keeps summer time in January.
+		TimeZone east = new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3 * 3600 * 1000, "east");
+		Calendar otherZone = sameInstant(hour(1), east);
+		// The zone calendar holds the instant one hour after hour(0), so it is in order and only its
+		// zone is wrong.
+		assertEquals(hour(1).getTimeInMillis(), otherZone.getTimeInMillis());
+		assertTrue(otherZone.after(hour(0)));
+		assertTrue(east.getOffset(otherZone.getTimeInMillis()) != TimeZone.getDefault().getOffset(otherZone.getTimeInMillis()));
 		// Duplicate dates, dates out of order and calendars in different zones are each refused.
 		DateValueArr[] refused = {
 				new DateValueArr(new Calendar[]{hour(0), hour(1), hour(1)}, new double[3]),
 				new DateValueArr(new Calendar[]{hour(0), hour(2), hour(1)}, new double[3]),
-				new DateValueArr(new Calendar[]{hour(0), utc}, new double[2])};
+				new DateValueArr(new Calendar[]{hour(0), otherZone}, new double[2])};
 		for(DateValueArr s : refused){
 			assertThrows(() -> s.fillDate(3600 * 1000L, true));
+		}
+		// Without its fault each series is accepted with no inserts, so every refusal above comes
+		// from the duplicate, the order or the zone alone.
+		DateValueArr[] accepted = {
+				new DateValueArr(new Calendar[]{hour(0), hour(1)}, new double[2]),
+				new DateValueArr(new Calendar[]{hour(0), hour(1), hour(2)}, new double[3]),
+				new DateValueArr(new Calendar[]{hour(0), sameInstant(hour(1), TimeZone.getDefault())}, new double[2])};
+		for(DateValueArr s : accepted){
+			assertEquals(0, s.fillDate(3600 * 1000L, true));
 		}
 		// complete series across 1 April 1981, when Moscow's clock jumped forward and UTC's did not
 		TimeZone zone = TimeZone.getDefault();
